Resetting the attribute property creator while some edit widgets are still being created does not cancel them. When such a widget arrives later, it still becomes a property with live validators and can trigger a ready announcement for attributes that were already discarded. Widgets requested before a reset should have no effect after it, so that a reused creator only reports and validates its current attributes.

The creator works in rounds: attributes are added, widgets are requested, and the last callback fires PropertiesReadyEvent. reset is meant to end a round so the instance can be reused. It unregisters the validators and clears attrOrder, attrValues, attributesReady, validationUnits and properties. Callbacks already handed out are not touched, though. handleSuccess passes every widget straight to createProperty, with no way to tell whether the round that asked for it is still alive. The cause is that a callback has no notion of which round it belongs to.

Take attributes A and B, with reset called before either widget arrives. Today, when A arrives, createProperty builds a property for it, adds validators to the list that was just cleared and marks A as ready in an otherwise empty map. With nothing left unfinished, the event goes out, and because attrOrder is empty it carries an empty list. B then does the same. With the new lines both callbacks were made when currentRun was 0, reset has moved it to 1, and each handleSuccess returns at the comparison.

Reuse is worse. Suppose A is added, reset runs, and A is added again with a second widget requested. Today the first widget to arrive, even the old one, completes the round and is announced, and the second produces another announcement. Validators end up on both widgets, so the user may be blocked by a field that is not on screen. After the change the old callback holds 0 against a current 1 and is dropped, while the new one holds 1 and proceeds normally.

I considered checking whether the attribute is still in attrOrder when the widget arrives. That covers the plain reset but not the reuse case, where the same attribute is legitimately back in the list while the widget belongs to the old round. A round number distinguishes the two. Reading it in a field initializer of CreateWidgetCallback fixes it at the moment the callback is constructed, so the constructor signature and the place that creates callbacks stay as they are. A factory that answers synchronously still matches, since no reset has come between. I increment the counter at the start of reset, before any unregistering, so the old round is already closed while the rest is cleaned up.

What callers notice is limited to the period after a reset: the stray events and leftover properties disappear. AsyncDynaformAttributePropertyCreatorImpl overrides addHandlers, and its handlers are simply not attached to a dropped widget. A failed request from an old round still goes through whatever BasicCallback does, which I leave alone. Tests should use a factory that holds its callbacks and pin three things: a late success after reset fires no event and leaves getProperties and getValidationUtils empty; after re-adding the same attribute only the new widget is announced, once; and a round without a reset behaves as before.

@@ -5,7 +5,7 @@
  * turns its widget into a property with validators. A readiness map tracks finished attributes,
  * and the last callback fires PropertiesReadyEvent with the properties in the order the attributes
  * were added. reset unregisters the validators and empties all state so the instance can be
- * reused.
+ * reused; widgets requested before a reset are ignored if they arrive after it.
  */
 package ru.weldalix.core.client.content.property;
 
@@ -38,6 +38,11 @@
         private final Attribute attr;
         private final PresentationFactoryEdit<T, ?> eprsFactory;
         private final T value;
+        /**
+         * The run this callback was created in. It is compared with currentRun when the widget
+         * arrives.
+         */
+        private final int callbackRun = currentRun;
 
 
         CreateWidgetCallback(Attribute attr, PresentationFactoryEdit<T, ?> eprsFactory, T value)
@@ -51,9 +56,22 @@
         @Override
         protected void handleSuccess(HasValueOrThrow<T> widget)
         {
+            // A reset has happened since this widget was requested. Building the property now would
+            // register validators that belong to no current attribute and could fire the ready
+            // event for the wrong set of properties.
+            if (callbackRun != currentRun)
+            {
+                return;
+            }
             createProperty(attr, widget, eprsFactory, value);
         }
     }
+
+    /**
+     * Number of the current run, increased by every reset. Callbacks that carry an older number
+     * are left over from a run that was reset and must not change any state.
+     */
+    private int currentRun = 0;
 
     private final List<Processor.ValidationUnit<?>> validationUnits = Lists.newArrayList();
     private final Map<Attribute, HasProperties.Property<?>> properties = Maps.newHashMap();
@@ -157,6 +175,9 @@
     @Override
     public void reset()
     {
+        // Closes the current run first, so widgets that are still being created for it are ignored
+        // when they arrive.
+        currentRun++;
         // The units are unregistered before the list is cleared, because after clearing nothing
         // here refers to them.
         for (Processor.ValidationUnit<?> vu : validationUnits)
